The leaderboard highlights the row of the signed-in user, but each row view remembers the user it saw first. After a profile switch, the old user's row can stay highlighted while newly created rows highlight the new one. Let a screen ask a displayed leaderboard to move its highlight to the active profile, without rebinding the avatar, name and points. Any later bind should also use the active profile. When nobody is signed in, no row should be highlighted, and every row should get the ordinary background and a visible divider. Existing uses of the adapter must keep compiling unchanged.

The highlight depends on `currentUser`, which each `LeaderboardViewHolder` declares with `by lazy`. The first bind of a holder reads `currentProfileManager.currentUser`, and from then on that holder compares every row against the stored value. The comment above the property says as much: a profile switch after the first read is not seen. Because the value belongs to the holder and not to the adapter, two holders in the same list can also disagree about who the current user is.

A concrete case shows the effect. Suppose the profile has id 7 and the list has rows for users 7 and 9. The row for user 7 compares 7 with 7, so its divider is `GONE` and it gets `highlightBackground`. Now the profile switches to id 9. If the row for user 7 is bound again in the same holder, it still compares 7 with 7 and stays highlighted. If the row for user 9 lands in a holder created after the switch, that holder reads 9 and highlights its row as well, so the list shows two current users.

There are two needs here. A bind must compare against the profile that is active at that moment, and a screen needs a way to bring rows that are already displayed up to date. The first need is met by turning `currentUser` into a property with a getter that reads the manager on each access. The second needs a public function on the adapter, because a profile switch does not alter the submitted `LeaderboardData`, and submitting the same rows again would probably give the diff nothing to report.

I considered keeping the lazy value and resetting it only in the holders that are refreshed. That would miss holders waiting in the recycled pool, since a change notification only rebinds rows in use. Such a holder would later come back with the old user and bring the stale highlight with it. Reading the manager at bind time has no such gap. The cost is one property read per bind, which is probably cheap, though it is worth checking that the manager does not do heavy work in that getter.

For the refresh, a plain `notifyDataSetChanged()` would work but would bind everything in each row again, including the avatar, only to alter a divider and a background. `RecyclerView` supports partial binds through payloads, so `refreshCurrentUser` calls `notifyItemRangeChanged` over the whole list with a marker object. The overload of `onBindViewHolder` that takes payloads recognises the marker and calls only `bindHighlight`. Notifying the whole range is simpler than finding the old and new user's rows, and each partial bind is small.

The payload overload has to be careful about what else may arrive. An empty payload list means a full bind, and `all` returns true for an empty list, so the check also requires `isNotEmpty()`. If another change to the same row carries a different payload, the list is mixed and the row must be fully bound, or its new content would be lost. Everything that is not purely the highlight marker therefore goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to `holder.bind(item)`. Comparing with `===` against a private object means no other payload can be mistaken for it.

Signing out needs its own treatment. Today the `currentUser?.let` block does nothing when the user is null, so neither the divider nor the background is set. That would defeat a refresh after sign-out, because the row for user 7 would keep its highlight. In `bindHighlight`, a null user makes `isCurrentUser` false, so the divider becomes `VISIBLE` and the container gets `defaultBackground`. This also means that a list first shown without a user now sets those two values explicitly, instead of leaving the inflated ones.

I keep the comparison inside `let` and fall back to `false`, rather than writing `currentUser?.id == leaderboardData.user?.id`. With nobody signed in and a row whose `user` is null, the shorter form would compare null with null and highlight that row. Reading `currentUser` once per call also means the null check and the id comparison use the same object.

With these lines, the earlier example comes out right. After the switch from 7 to 9, a refresh compares 9 with 7 for the first row, which gives the default background and a visible divider, and 9 with 9 for the second, which gives the highlight and a hidden divider. On an empty list, `itemCount` is 0 and there is nothing to rebind. The constructor is untouched, so `LeaderboardAdapter(false)` in `AttributeLeadersViewHolder` keeps compiling, and a screen that never calls the refresh needs no change.

Tests should pin down the switch from 7 to 9 with a refresh, a sign-out followed by a refresh, and a row with a null `user` while nobody is signed in. One more should pass a mixed payload list and check that the name and points are bound again. The file header says that each holder reads both managers once, so that sentence has to change too: it stays true for the configuration but not for the current user.

@@ -3,7 +3,8 @@
  * LeaderboardDiffCallback. Each view holder binds the avatar, name and points for a row and
  * highlights the row whose user id matches the current profile. When isUserClicked is set, tapping
  * a row opens the profile screen for that user. The configuration and current profile managers
- * come from Koin, and each holder reads them lazily once.
+ * come from Koin. Each holder reads the configuration lazily once, but reads the current user on
+ * every bind. After a profile switch, refreshCurrentUser moves the highlight in the shown rows.
  */
 package dashboard
 
@@ -31,6 +32,12 @@
 ) : ListAdapter<LeaderboardData, LeaderboardAdapter.LeaderboardViewHolder>(LeaderboardDiffCallback()), KoinComponent {
     private val configurationsManager: ConfigurationsManager by inject()
     private val currentProfileManager: CurrentProfileManager by inject()
+
+    private companion object {
+        /** Marks a change that affects only the current user highlight of a row. */
+        val CURRENT_USER_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,6 +55,30 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Binds only the highlight when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_USER_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of the active profile. Call it on the main thread after a
+     * profile switch or a sign-out.
+     */
+    fun refreshCurrentUser() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_USER_PAYLOAD)
     }
 
     inner class LeaderboardViewHolder(
@@ -87,10 +118,21 @@
         }
 
         /**
-         * Like the configuration, the current user is read once per holder, so a profile switch
-         * after that first read is not seen.
+         * Unlike the configuration, the current user is read on every access, so each bind uses
+         * the profile that is active at that moment.
          */
-        val currentUser by lazy { currentProfileManager.currentUser }
+        val currentUser get() = currentProfileManager.currentUser
+
+        /**
+         * For the current user's row, the divider is hidden and the highlight background is used.
+         * With no current user, every row gets the default look.
+         */
+        fun bindHighlight(leaderboardData: LeaderboardData) {
+            val isCurrentUser = currentUser?.let { it.id == leaderboardData.user?.id } ?: false
+            binding.divider.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
+            binding.container.background =
+                if (isCurrentUser) highlightBackground else defaultBackground
+        }
 
         fun bind(leaderboardData: LeaderboardData) {
             binding.pointsIcon.setColorFilter(kpiColor)
@@ -115,15 +157,7 @@
 
             binding.userName.text = leaderboardData.user?.fullName
             binding.pointCount.text = leaderboardData.totalPoints
-            // With no current user, this block is skipped, so the divider and background keep
-            // whatever this recycled view was last given. For the matching user, the divider is
-            // hidden and the highlight background is used.
-            currentUser?.let {
-                val isCurrentUser = it.id == leaderboardData.user?.id
-                binding.divider.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
-                binding.container.background =
-                    if (isCurrentUser) highlightBackground else defaultBackground
-            }
+            bindHighlight(leaderboardData)
             if (isUserClicked) binding.container.setOnClickListener { onItemClick(leaderboardData, this) }
         }
 
